Article replies are parsed all-or-nothing per step. A missing or mistyped key anywhere in an article, such as an absent picList or one praise entry without a userid, ends parsing of that article. Its remaining lists stay empty, and in a list reply it is still added as if it were complete. A "result" block without errCode stops "data" from being read at all. Parsing should be lenient: each absent or malformed field, list entry or result value should affect only itself, and everything else present in the reply should still reach the screens.

Today every article goes through parseArticle, which reads its fields with the throwing getters in a fixed order: title, infoType, replyNumber, content, id, publishDate, then publisher, picList, praiseList and replyList. The whole body sits inside one try that catches JSONException. The first getString, getInt, getJSONObject or getJSONArray that fails therefore abandons everything after it. The half-built ArticleItem is returned anyway, so the caller cannot tell it apart from a complete one. The class comment and the javadoc on parseArticle state this behaviour plainly, so it is a known shape and not a guess.

The same all-or-nothing style sits one level up. In fromJsonList and fromJson the "result" block is read with getInt and getString before "data" is touched. A reply whose result carries errMsg but no errCode throws before the data branch, and the outer catch swallows it, so a list reply with perfectly good articles comes back empty. If "result" is present but is not an object, optJSONObject gives null and the next call throws a NullPointerException with the same effect. In fromJsonList, a "data" value that is not an array gives null and the length call throws. A single non-object entry makes getJSONObject throw, ending the loop partway through.

Example one, a list reply with result {"errMsg":"ok"} and data holding one valid article. Under the present lines getInt("errCode") throws, resultMsg is never set, errCode keeps its default and articles stays empty. Under the new lines errCode keeps its default, resultMsg becomes "ok", and articles holds one fully parsed item.

Example two, an article that has everything except picList, with two praise entries and one reply. Under the present lines title through publisher are set, and picList, praiseList and replyList are all empty. Under the new lines picList is empty, praiseList has two entries and replyList has one.

The fix I want is to read every field on its own with the opt getters, so a failure costs only that field. For strings I use optString(key, null). When the key is absent, that leaves the field null, exactly what it is today when getString never runs. When the key is present it yields the same text getString would. For infoType I use optInt with the field's current value as fallback, which keeps 0 when the key is missing or not numeric. For the three lists I use optJSONArray and skip the loop when it gives null. Inside the loops I use optJSONObject or optString per index and skip praise and reply entries that are not objects instead of stopping. Because nothing in parseArticle can throw any more, the try and catch there go away.

The user-info block is currently written out three times, for publisher, praise entries and repliers, each with the same five keys including the lower-case "userid". Making those reads lenient three times over would triple the noise. I pull them into one private helper that fills a given ArticleUserInfo from a possibly null object and does nothing for null. The publisher and each replier keep their non-null default holders when their object is missing, and praise entries get a fresh holder as now. The comment about the "userid" spelling moves onto that helper, since it now holds the only place that reads the key, and I keep the key unchanged because the server relies on it.

For the result block I also add one small private helper used by both entry points, so the two copies cannot drift. Here I keep getInt for errCode inside its own try that catches JSONException. I cannot be sure of the declared type of errCode on BaseResponse, only that an int assigns to it, so optInt with the current value as fallback might not fit it. The narrow try keeps the assignment exactly as today when the key is valid and simply leaves the default otherwise. errMsg is read with optString and the current resultMsg as fallback, so it stays null when absent. A "result" that is not an object is skipped rather than throwing.

I considered keeping the throwing getters and wrapping each one in its own try. The file already uses optJSONObject and optJSONArray at the top level, though, and the opt family expresses "use this if it is there" directly. Separate try blocks per field would more than double the method's length for no gain. The one exception is errCode, for the type reason above.

I also considered dropping articles that come back without an id, since such an item is probably useless to the detail screen. That would change what lists contain in a way no one has asked for, so items are still added whenever the entry itself is an object. Only entries that are not objects at all are skipped, because no ArticleItem could be made from them and today they end the whole loop anyway.

In fromJson the behaviour for a non-object "data" stays the same in outcome: article keeps its empty default. Now that happens because the null check skips parseArticle, rather than because a NullPointerException reaches the outer catch. I mend that comment accordingly. The field comment on article is still true, since fromJson replaces it wholesale only when data is an object.

The outer try and catch in both entry points stay, with the same log tag and message. The JSONObject constructor can still throw for text that is not a JSON object, and in that case callers still get an empty response. The JSONException import remains in use by the result helper. The class comment at the top describes partial filling after errors, so I rewrite its last sentences to describe the lenient reading.

Callers keep working unchanged. The listener that calls fromJson still gets an ArticleResponse and reads res.article. The list listener still gets a response from fromJsonList and its fragment reads articles. The detail screen's comment view still takes an ArticleUserInfo whose field names are untouched. What callers can notice is only more data: lists and later fields that used to be dropped now appear, and errMsg is filled even when errCode is missing.

One edge case is JSON null values. For a key whose value is null, getString in this JSON library turns it into the text "null", and optString does the same, so that case is unchanged. Another is a mistyped infoType such as "abc". Today getInt throws and ends the article; now infoType is 0 and the article is still read.

A test should pin down both examples above. It should also cover a praise list whose middle entry is a number: both object entries must survive and the number must be skipped. A reply without a "replier" must still be added with an empty, non-null replier. Finally, a reply whose "result" is a string must still have its "data" parsed.

@@ -3,8 +3,10 @@
  * fromJsonList fills the articles list, and both pass each article object to parseArticle. Each
  * entry point first copies errCode and errMsg from an optional "result" object, then reads "data".
  * The nested ArticleItem, ArticleUserInfo and ReplyItem types are Serializable holders whose lists
- * and sub-objects start non-null, so callers can read them even when parsing stopped early. Errors
- * are logged and swallowed, so callers always get a response object, possibly only partly filled.
+ * and sub-objects start non-null, so callers can read them even when fields are absent. Fields are
+ * read leniently: a missing or mistyped key, list entry or result value leaves only that value at
+ * its default and the rest of the reply is still read. Only text that is not a JSON object stops
+ * parsing; that error is logged and swallowed, so callers always get a response object.
  */
 package com.rennovex.matchup.analysis;
 
@@ -60,20 +62,16 @@
 		ArticleResponse response = new ArticleResponse();
 		try {
 			JSONObject root = new JSONObject(json);
-			if(root.has("result")){
-				JSONObject result = root.optJSONObject("result");
-				// If errCode or errMsg is missing or mistyped, the exception jumps to the catch
-				// before "data" is read, so articles stays empty.
-				response.errCode = result.getInt("errCode");
-				response.resultMsg = result.getString("errMsg");
-				
-			}
-			if(root.has("data")){
-				// A "data" value that is not an array gives null here and the length call throws;
-				// articles already added stay in the list.
-				JSONArray data = root.optJSONArray("data");
+			parseResult(root, response);
+			// A "data" value that is not an array leaves articles empty; entries that are not
+			// objects are skipped and the remaining ones are still added.
+			JSONArray data = root.optJSONArray("data");
+			if(data != null){
 				for(int i = 0; i < data.length(); i++){
-					JSONObject item = data.getJSONObject(i);
+					JSONObject item = data.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
 					ArticleItem article = parseArticle(item);
 					response.articles.add(article);
 				}
@@ -89,17 +87,10 @@
 		ArticleResponse response = new ArticleResponse();
 		try {
 			JSONObject root = new JSONObject(json);
-			if(root.has("result")){
-				JSONObject result = root.optJSONObject("result");
-				response.errCode = result.getInt("errCode");
-				response.resultMsg = result.getString("errMsg");
-				
-			}
-			if(root.has("data")){
-				JSONObject data = root.optJSONObject("data");
-				// If "data" is not an object, parseArticle receives null, its first getString
-				// throws a NullPointerException that its JSONException catch does not handle, and
-				// article stays the empty default.
+			parseResult(root, response);
+			// If "data" is absent or not an object, article stays the empty default.
+			JSONObject data = root.optJSONObject("data");
+			if(data != null){
 				response.article = parseArticle(data);
 			}
 		} catch (Exception e) {
@@ -111,65 +102,91 @@
 	
 	
 	/**
-	 * Fields are filled in a fixed order and the first missing or mistyped key ends parsing. For
-	 * example, a missing "picList" leaves title through publisher set but all three lists empty.
-	 * The partly filled item is still returned, so fromJsonList adds it like a complete one.
+	 * Every field is read on its own: a missing or mistyped key leaves that field at its default
+	 * (null for strings, 0 for infoType, empty for lists and user info) and the remaining keys are
+	 * still read. List entries of the wrong type are skipped instead of ending the list.
 	 */
 	private static ArticleItem parseArticle(JSONObject item){
 		ArticleItem article = new ArticleItem();
-		try {
-			article.title = item.getString("title");
-			article.infoType = item.getInt("infoType");
-			article.replyNumber = item.getString("replyNumber");
-			article.content = item.getString("content");
-			article.id = item.getString("id");
-			article.publishDate = item.getString("publishDate");
-			
-			JSONObject publisher = item.getJSONObject("publisher");
-			article.publisher.jobTitle = publisher.getString("jobTitle");
-			article.publisher.company = publisher.getString("company");
-			article.publisher.avatar = publisher.getString("avatar");
-			// The server key is the lower-case "userid"; the praise and reply loops read the same
-			// spelling.
-			article.publisher.userId = publisher.getString("userid");
-			article.publisher.realName = publisher.getString("realName");
-			
-			JSONArray picList = item.getJSONArray("picList");
-			for(int j = 0; j< picList.length(); j++){
-				String pic = picList.getString(j);
-				article.picList.add(pic);
+		article.title = item.optString("title", null);
+		article.infoType = item.optInt("infoType", article.infoType);
+		article.replyNumber = item.optString("replyNumber", null);
+		article.content = item.optString("content", null);
+		article.id = item.optString("id", null);
+		article.publishDate = item.optString("publishDate", null);
+		
+		parseUserInfo(item.optJSONObject("publisher"), article.publisher);
+		
+		JSONArray picList = item.optJSONArray("picList");
+		if(picList != null){
+			for(int j = 0; j < picList.length(); j++){
+				String pic = picList.optString(j, null);
+				if(pic != null){
+					article.picList.add(pic);
+				}
 			}
-			
-			JSONArray praiseList = item.getJSONArray("praiseList");
+		}
+		
+		JSONArray praiseList = item.optJSONArray("praiseList");
+		if(praiseList != null){
 			for(int j = 0; j < praiseList.length(); j++){
-				JSONObject jObj = praiseList.getJSONObject(j);
+				JSONObject jObj = praiseList.optJSONObject(j);
+				if(jObj == null){
+					continue;
+				}
 				ArticleItem.ArticleUserInfo userInfo = new ArticleItem.ArticleUserInfo();
-				userInfo.jobTitle = jObj.getString("jobTitle");
-				userInfo.company = jObj.getString("company");
-				userInfo.avatar = jObj.getString("avatar");
-				userInfo.userId = jObj.getString("userid");
-				userInfo.realName = jObj.getString("realName");
+				parseUserInfo(jObj, userInfo);
 				article.praiseList.add(userInfo);
 			}
-			
-			JSONArray replyList = item.getJSONArray("replyList");
-			for(int j = 0; j< replyList.length(); j++){
-				JSONObject jObj = replyList.getJSONObject(j);
+		}
+		
+		JSONArray replyList = item.optJSONArray("replyList");
+		if(replyList != null){
+			for(int j = 0; j < replyList.length(); j++){
+				JSONObject jObj = replyList.optJSONObject(j);
+				if(jObj == null){
+					continue;
+				}
 				ArticleItem.ReplyItem reply = new ArticleItem.ReplyItem();
-				reply.replied = jObj.getString("replied");
-				reply.content = jObj.getString("content");
-				reply.replyDate = jObj.getString("replyDate");
-				JSONObject replierObj = jObj.getJSONObject("replier");
-				reply.replier.jobTitle = replierObj.getString("jobTitle");
-				reply.replier.company = replierObj.getString("company");
-				reply.replier.avatar = replierObj.getString("avatar");
-				reply.replier.userId = replierObj.getString("userid");
-				reply.replier.realName = replierObj.getString("realName");
+				reply.replied = jObj.optString("replied", null);
+				reply.content = jObj.optString("content", null);
+				reply.replyDate = jObj.optString("replyDate", null);
+				parseUserInfo(jObj.optJSONObject("replier"), reply.replier);
 				article.replyList.add(reply);
 			}
+		}
+		return article;
+	}
+	
+	/**
+	 * Copies the user fields of obj into info; a null obj leaves info untouched. The server key
+	 * for the id is the lower-case "userid" for publishers, praise entries and repliers alike.
+	 */
+	private static void parseUserInfo(JSONObject obj, ArticleItem.ArticleUserInfo info){
+		if(obj == null){
+			return;
+		}
+		info.jobTitle = obj.optString("jobTitle", null);
+		info.company = obj.optString("company", null);
+		info.avatar = obj.optString("avatar", null);
+		info.userId = obj.optString("userid", null);
+		info.realName = obj.optString("realName", null);
+	}
+	
+	/**
+	 * Copies errCode and errMsg from an optional "result" object. A missing or mistyped value
+	 * keeps its default and never stops "data" from being read.
+	 */
+	private static void parseResult(JSONObject root, ArticleResponse response){
+		JSONObject result = root.optJSONObject("result");
+		if(result == null){
+			return;
+		}
+		try {
+			response.errCode = result.getInt("errCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return article;
+		response.resultMsg = result.optString("errMsg", response.resultMsg);
 	}
 }
